When the track list fails to load, the background music dialog is a dead end. It shows the empty text and nothing more, so the only way to try again is to close the dialog and open it once more. It also marks "off" as the current choice even when the book has a track saved, which is misleading.

Readers should be able to tap that text to load the tracks again without leaving the dialog. A failed load should not present a saved track as "off", and only the latest attempt should decide what is shown.

The dialog asks BackAudioManager for its tracks through queryBackAudios and gets either a list or an IflyException. On failure the present code builds the rows anyway, so that the off row stays selectable, and makes emptyView visible. That is the end of the road: emptyView is looked up in onCreateView and is given no listener there, and nothing in onFailure starts another request. A short network drop at the wrong moment means closing the dialog and opening it again.

The second weakness sits in the same branch. onFailure calls showAudios, whose checked index starts at 0 and moves only when a loaded track has the saved id. After a success that is sensible, because a saved id missing from the reply is no longer offered. After a failure the same result says something untrue: no reply has come, so a missing id proves nothing, yet the off row gets the mark.

Take a book with saved id 9 and a server that would offer A with id 7 and B with id 9. On a freshly opened dialog whose request fails, audios is empty, the loop finds nothing, checked is 0 and setItemChecked(0, true) marks off. A reader who sees that may well conclude that the music setting is lost. Offering another attempt next to a wrong mark would be half a repair, so I treat both as one matter: what the dialog does when loading fails.

For the retry I use emptyView itself as the thing to tap. It is already on screen exactly when a retry makes sense, so no new widget and no layout change are needed. A retry row inside the list is the other obvious idea, but the rows map to audios shifted by one, and an extra row that is neither off nor a track would disturb that mapping. Retrying automatically is also possible, but it needs a limit and a delay, and it would keep working against a dead connection without the reader having asked.

Tapping calls a small method, retryLoad, which hides the text and then calls loadAudios. Hiding does two jobs. It shows that the tap was taken, and it takes the target away, so repeated tapping cannot pile up requests. The order matters: if the manager ever reports a failure before queryBackAudios returns, hiding afterwards would wipe out the message that the failure has just put up.

I hide with View.GONE, and only in retryLoad, not in loadAudios. The first load then leaves the text in whatever state the layout gives it, as it does now. The layout probably starts with the text gone, which is worth checking, as is whether its wording suggests that it can be tapped. If it does not, the wording is a matter for the resources and does not affect this logic.

While the retry runs, the rows are left alone. Clearing the adapter at that point would make the off row vanish under the reader's finger, and clearing only one of audios and the adapter would break the correspondence between a row and its id. Both change only when a reply is handled, so a reader who gives up waiting can still pick off during the second attempt.

Once a dialog can send several requests, it has to be clear which reply counts. Retries alone come one after another, because the text is hidden while one runs. But onCreateView also starts a load, and a fragment instance can have its view built more than once, so a request from an earlier view may still be open when a new one starts. Today the only check is isAdded, which such a late reply passes. A late failure could then put the message back over a list that has loaded, or invite a tap while a newer attempt is still running.

I give each load a number. latestLoad is raised at the start of loadAudios, the callback keeps its own value in load, and isCurrent accepts a reply only if the fragment is added and the numbers match. With two loads open, numbered 1 and 2, a reply to load 1 is ignored whether it succeeds or fails, and the reply to load 2 decides. A plain boolean for a running load would not do, since it cannot tell an old reply from a new one. The remark about detached fragments moves to isCurrent, because both callbacks now rely on it there.

For the mark, I leave the row building in showAudios as it is and let a separate showFailure correct the result. It calls showAudios, then looks at getCheckedItemPosition. If row 0 is checked although the saved id is neither 0 nor ID_OFF, it unchecks that row. Passing a success flag into showAudios would work too, but the success path would then carry a condition that concerns only failures. The existing comment already treats 0 and ID_OFF as the ids that mean off, so the new test uses exactly those two.

With saved id 9 and a failed load, the new code shows the off row without a mark and the text below or beside it, wherever the layout puts it. If the reader taps the text and A and B arrive, the loop sets checked to 2 and B is marked. With saved id 0 the failed load still marks off, which is the truth. If the same instance still holds tracks from an earlier view and 9 is among them, the mark is on B after a failure as well, and showFailure leaves it there because the checked position is not 0.

A successful reply behaves as before in every respect that matters here. A saved id that the server no longer offers still falls back to the off row, because in that case the server has answered. A null or empty reply is still a success and does not bring up the retry text. I do not want to turn an honest empty list into an error.

Callers have nothing to adapt. The listen screen creates the dialog with newInstance(ccId, book) and registers through setOnDismissCallback, and neither signature changes. A retry does not dismiss anything, so that callback is not triggered by tapping the text. A caller may simply find that the dialog stays open longer before it reports its dismissal.

A test should hold on to the callbacks passed to the manager and answer them by hand. It should pin that a failure with id 9 leaves no row checked and the text visible, that the same failure with 0 or ID_OFF checks row 0, and that a tap hides the text and sends exactly one further query. After that tap, a reply with A and B must check row 2, and a second failure must bring the text back. Finally, with two loads open, answering the older one must change neither the rows nor the text.

@@ -2,9 +2,11 @@
  * Shows a single-choice list in which row 0 is "off" and rows 1 to n are the server's tracks. The
  * tapped choice is saved for the book through BackAudioManager, and the dialog closes. The
  * selected id and the book id travel as fragment arguments, so they survive re-creation, and the
- * list is fetched again in every onCreateView. audios mirrors the adapter's rows shifted by one,
- * which is what lets a click position map back to an id. The optional DismissCallback is told
- * whenever the dialog goes away, whether by a choice or by a cancel.
+ * list is fetched again in every onCreateView. After a failed fetch the empty text is shown, and a
+ * tap on it fetches once more while the dialog stays open. Only the newest fetch may change what is
+ * shown. audios mirrors the adapter's rows shifted by one, which is what lets a click position map
+ * back to an id. The optional DismissCallback is told whenever the dialog goes away, whether by a
+ * choice or by a cancel.
  */
 package com.alnedex.hmreader.app.biz.book.backaudio.ui;
 
@@ -45,6 +47,10 @@
     private ArrayAdapter<String> adapter;
     private ListView listView;
     private TextView emptyView;
+    /**
+     * Number of the newest fetch. A reply that belongs to an older number is dropped.
+     */
+    private int latestLoad;
 
     /**
      * book must not be null, because its id is read here.
@@ -68,6 +74,12 @@
         View view = inflater.inflate(R.layout.dialog_back_audio, container, false);
         listView = (ListView) view.findViewById(R.id.back_audio_list);
         emptyView = (TextView) view.findViewById(R.id.back_audio_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -87,13 +99,34 @@
         return view;
     }
 
+    /**
+     * Fetches the tracks again after a failed fetch. The rows stay as they are until the reply
+     * arrives, so the off row can still be tapped meanwhile.
+     */
+    private void retryLoad() {
+        // Hiding the text shows that the tap was taken and prevents a second one while the fetch
+        // runs. It comes first, in case a failure is reported before the query call returns.
+        emptyView.setVisibility(View.GONE);
+        loadAudios();
+    }
+
+    /**
+     * Tells whether the reply to the given fetch may still be shown.
+     */
+    private boolean isCurrent(int load) {
+        // The reply can arrive after the dialog is gone. Without the isAdded check, getString and
+        // the views would be used on a detached fragment. The number keeps a late reply from
+        // overwriting what a newer fetch shows.
+        return isAdded() && load == latestLoad;
+    }
+
     private void loadAudios() {
+        latestLoad++;
+        final int load = latestLoad;
         BackAudioManager.getInstance().queryBackAudios(new ActionCallback<List<BackAudio>>() {
             @Override
             public void onResponse(List<BackAudio> response) {
-                // The reply can arrive after the dialog is gone. Without this check, getString and
-                // the views would be used on a detached fragment.
-                if (!isAdded()) {
+                if (!isCurrent(load)) {
                     return;
                 }
                 audios.clear();
@@ -105,11 +138,8 @@
 
             @Override
             public void onFailure(IflyException exception) {
-                if (isAdded()) {
-                    // The list is still built so that the off row stays selectable, with the empty
-                    // text shown beside it.
-                    showAudios();
-                    emptyView.setVisibility(View.VISIBLE);
+                if (isCurrent(load)) {
+                    showFailure();
                 }
             }
         });
@@ -120,7 +150,8 @@
         names.add(getString(R.string.back_audio_off));
         long selectedId = getArguments().getLong(ARG_SELECTED_ID);
         // checked stays 0, the off row, when the saved id is 0, ID_OFF, or no longer offered by
-        // the server. If ids repeat, the last match wins.
+        // the server. If ids repeat, the last match wins. After a failed fetch a missing id proves
+        // nothing, so showFailure takes the mark off the off row again.
         int checked = 0;
         for (int i = 0; i < audios.size(); i++) {
             names.add(audios.get(i).name);
@@ -133,6 +164,28 @@
         listView.setItemChecked(checked, true);
     }
 
+    /**
+     * Shows the state after a failed fetch. The list is still built so that the off row stays
+     * selectable, with the empty text shown beside it as the way to try again.
+     */
+    private void showFailure() {
+        showAudios();
+        // Example: with saved id 9 and no tracks loaded, row 0 is checked here although the book
+        // has a track. No mark at all is better than a wrong one.
+        if (listView.getCheckedItemPosition() == 0 && !isOffSelected()) {
+            listView.setItemChecked(0, false);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the saved id itself means off, whatever the server offers.
+     */
+    private boolean isOffSelected() {
+        long selectedId = getArguments().getLong(ARG_SELECTED_ID);
+        return selectedId == 0 || selectedId == BackAudioManager.ID_OFF;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
